The size selector in the settings dialog builds its entries once, when it is created. Both the "fit" entry's percentage and the number of fixed sizes come from the current layout state. If the window moves to another display or the layout's limits change while the dialog is open, the list keeps showing stale percentages and sizes that may no longer be valid. Owners of the dialog need a way to refresh the selector in place. The refresh should rebuild its entries and keep the user's choice where it still exists. It should also re-evaluate whether the control should be enabled.

Today the combo box gets its items from the static createSizeItems, and that only happens through the super(...) call in the constructor. That helper reads the LayoutStore from Launcher.getInstance().getLayout(). It adds one entry built from formatSize(layout.getFitScale()) and then one entry per scale from 1 up to and including layout.getMaxScale(). After that, the constructor selects layout.getScale() as an index. It disables the control when the model holds two entries or fewer, because then there is no real choice between fixed sizes. All of this is a snapshot. Nothing in the class ever looks at the layout again.

The settings dialog keeps a single SizeComboBox in a final field created once, so the snapshot lives as long as the dialog does. Take a layout with fit scale 2 and max scale 3. The list holds four entries: the fit entry with 200 in it, then entries for 100, 200 and 300. If the layout later reports max scale 1 and fit scale 1, the list still shows those four entries. The fit label still says 200, and the control stays enabled even though only one fixed size now exists.

I want a public reloadSizes method that the dialog can call whenever it knows the layout may have changed. It remembers the current selected index and replaces the model with a fresh DefaultComboBoxModel built from createSizeItems(). It then restores the selection and re-evaluates the enabled state. Reusing createSizeItems keeps the label building in one place, so the encoded label and format lookups are not duplicated. JComboBox.setModel is the natural way to swap the items wholesale. StyledComboBox probably extends JComboBox, since its constructor takes a Vector, so that method should be available. The one new import is javax.swing.DefaultComboBoxModel.

The other way the code suggests is to remove and re-add items one by one on the existing model. That fires an event per item and needs special care for the fit entry at index 0. A new model is simpler and leaves the renderer and styling untouched. Those are set on the combo box itself, not on the model.

Restoring the selection needs a rule for when the old index no longer exists. Index 0 is always the fit entry, and index i is scale i. A selection that is still below the new count therefore means the same thing it did before. If the old index is negative or at or beyond the new size, I fall back to 0, the fit entry. That entry always exists and is the safest choice when the chosen fixed size has gone away. In the example above, with three fixed sizes selected and max scale dropping to 1, reloadSizes leaves two entries and selects the fit entry. With a selection of 1, the 100 entry stays selected.

The enabled rule moves into a private updateEnabledState that sets enabled to whether the model size is greater than 2. The constructor calls it where the old if block stood. That keeps construction the same in effect: a fresh component is enabled by default, so larger models stay enabled and small ones become disabled as before. During a reload the rule has to work both ways, which the old one-way setEnabled(false) could not. A list that grows back beyond two entries must be enabled again. The constructor's own setSelectedIndex on layout.getScale() stays exactly as it is, so construction keeps its current behaviour, including for odd stored values.

One thing still has to be checked in the dialog. setSelectedIndex fires selection and action events, and any listener that applies the scale on change will see them during a reload. Restoring the same index should be harmless. Falling back to the fit entry is a real choice the listener will act on, which is the intended outcome when the old size no longer exists.

A test should build the box against a layout with max scale 3 and select index 3. It should then lower max scale to 1 and call reloadSizes, and expect a size of 2, index 0 selected and the control disabled. Raising max scale again and reloading should give the larger count and an enabled control. Keeping the selection at index 1 across a reload should leave index 1 selected, and the fit label should reflect the new fit scale.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.border.EmptyBorder;
 
 import ru.prirora.launcher.Launcher;
@@ -38,9 +39,7 @@
       this.setFont(
          DpiScale.deriveScaledFont(FontLoader.DEFAULT_FONT, FontSettings.REGULAR, SharedComponents.NORMAL)
       );
-      if (this.getModel().getSize() <= 2) {
-         this.setEnabled(false);
-      }
+      this.updateEnabledState();
 
       this.setBackground(new Color(238, 238, 238, 255));
       this.setForeground(Color.BLACK);
@@ -55,6 +54,22 @@
          .setSource(Images.load(ModuleInfo.unscrambleName(KeyCodec.decode(AbstractLayout.xorDecodeKey89(ResourceCodec.decode(""))))))
          .setTransform(new ImageTransform().resizeTo(DpiScale.scale(new Dimension(30, 30))));
       ((ComboBoxRenderer) this.getRenderer()).setBorder(new EmptyBorder(DpiScale.scale(new Insets(2, 4, 2, 2))));
+   }
+
+   public void reloadSizes() {
+      int selected = this.getSelectedIndex();
+      this.setModel(new DefaultComboBoxModel<>(createSizeItems()));
+      int count = this.getModel().getSize();
+      if (selected < 0 || selected >= count) {
+         selected = 0;
+      }
+
+      this.setSelectedIndex(selected);
+      this.updateEnabledState();
+   }
+
+   private void updateEnabledState() {
+      this.setEnabled(this.getModel().getSize() > 2);
    }
 
    private static Vector<String> createSizeItems() {
